The size-limited image loader decodes far larger bitmaps than it needs once a photo is more than twice the requested size. This wastes memory and makes out-of-memory failures and retries more likely. The subsampled decode should reduce the image as far as the requested size allows.

The two-argument decodeFile first reads only the bounds. It then halves the width and height while both halves are still at least desiredSize, and it adds one to scale for each halving. That count becomes inSampleSize for the real decode. The Android decoder only applies power-of-two sample sizes and rounds any other value down to the nearest power of two. Two halvings give a scale of 3, which decodes at 2. Three halvings give 4, which decodes at 4 instead of 8. Four halvings give 5, which decodes at 4 instead of 16.

Take a 4000x3000 photo with desiredSize 500. The loop halves twice, to 2000x1500 and then 1000x750, and stops there because a further halving would leave 375 below 500. Today scale ends at 3, so the decoder uses 2 and allocates a 2000x1500 bitmap. The later scaling step probably shrinks that to the target anyway, but the full bitmap is already in memory. With doubling, scale ends at 4 and the decode yields 1000x750, a quarter of the pixels. A 2000x1500 photo with desiredSize 800 never halves in either version, because 750 is below 800, so scale is 1 either way and nothing changes.

I could keep the counter and compute a power of two from it afterwards. Doubling scale inside the loop is simpler, and it matches what the loop already tracks: width_tmp and height_tmp are exactly the dimensions the decoder will produce. I also fold the if/break into the while condition so the loop reads as the single test it is, and I rewrite the comment that describes scale rising by one per halving.

For edge cases: an image already smaller than twice desiredSize never enters the loop and keeps scale 1, so it decodes as before. The loop still never reduces a side below desiredSize, so the later scale-to-maxDim step only shrinks or keeps the size of any bitmap the loop reduced. A test should check that 4000x3000 with 500 gives a sample size of 4, that 2000x1500 with 800 gives 1, and that the decoded longer side stays at or above desiredSize.

@@ -178,16 +178,14 @@
         int width_tmp = options.outWidth;
         int height_tmp = options.outHeight;
         int scale = 1;
-        while (true) {
-            // Halves both dimensions while each half is still at least desiredSize, raising scale
-            // by one per halving; the second decode uses scale as its sample size.
-            if (width_tmp / 2 >= desiredSize && height_tmp / 2 >= desiredSize) {
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale++;
-            } else {
-                break;
-            }
+        // Halves both dimensions while each half is still at least desiredSize, doubling scale
+        // per halving; the second decode uses scale as its sample size. The decoder only honours
+        // powers of two and rounds other values down, so counting up by one per halving would
+        // decode a much larger bitmap than intended.
+        while (width_tmp / 2 >= desiredSize && height_tmp / 2 >= desiredSize) {
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
         }
         
         BitmapFactory.Options o2 = new BitmapFactory.Options();
